The completed-downloads list always shows the newest download first, and callers cannot change that. Some screens want the oldest completed download at the top instead. Callers should be able to ask for oldest-first order, and existing callers should keep today's newest-first order.

Today the callback keeps only entries whose getStatus() is COMPLETED and refills the fragment's downloadList in place. When that list holds more than one entry, it sorts it with CollectionsKt.sortWith and a new DescendingComparator. According to the header comment, that comparator orders by getCreated() from largest to smallest. The direction is fixed inside call(), so the only order a caller can get is newest first. The only state the callback has is the fragment, so there is nowhere to say otherwise.

I want to add a boolean oldestFirst field and a second constructor that sets it. The existing one-argument constructor delegates with false, so both current callers still get exactly what they get today. One of them passes a DownloadCompletedFragment and the other passes completedFragment, both through getDownloads(new CompletedListCallback<>(...)). In call() I keep the existing descending sort and then reverse the list when oldestFirst is set, using CollectionsKt.reverse. That stays with the Kotlin collection helpers the file already calls and needs no new import. I prefer this to writing a second comparator. The ordering rule stays in the one comparator class, and reversing a list that is already sorted is cheap.

The reversal sits inside the existing size() > 1 check, so empty and single-entry lists stay untouched, as they do now. The adapter still receives the same fragment.downloadList object. The placeholder logic does not change. One subtle difference is ties: if two downloads share the same created value, the oldest-first list has them in the reverse of their relative order in the newest-first list. That is acceptable for equal timestamps. The header comment and the class Javadoc both state the order as fixed, so I update them to describe the option. A test should check that the one-argument constructor still yields descending order and that passing true yields ascending order.

For example, take three completed downloads with created values 100, 300 and 200. Today they are published as 300, 200, 100. With the new lines and the one-argument constructor they are still 300, 200, 100. Constructed with true, they are published as 100, 200, 300. A list with a single completed entry comes through unchanged either way.

@@ -3,7 +3,8 @@
  * the fragment's list and adapter. It shows the placeholder panel when no entry is completed and
  * hides it otherwise. The fragment's own list is cleared and refilled in place, so the adapter is
  * given the same list object on each call. That list is sorted by getCreated() from largest to
- * smallest, and only when it holds two or more entries.
+ * smallest, or from smallest to largest when oldestFirst is set, and only when it holds two or
+ * more entries.
  */
 package app.ui.task;
 
@@ -27,13 +28,19 @@
 
 /**
  * Receives the full download list and shows only entries whose getStatus() is COMPLETED, sorted with
- * DescendingComparator.
+ * DescendingComparator, or in the reverse of that order when oldestFirst is set.
  */
 public final class CompletedListCallback<R> implements Func {
     public final DownloadCompletedFragment fragment;
+    public final boolean oldestFirst;
 
     public CompletedListCallback(DownloadCompletedFragment downloadCompletedFragment) {
+        this(downloadCompletedFragment, false);
+    }
+
+    public CompletedListCallback(DownloadCompletedFragment downloadCompletedFragment, boolean oldestFirst) {
         this.fragment = downloadCompletedFragment;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -65,6 +72,10 @@
             // Lists with zero or one entry are already in order, so the sort is skipped.
             if (list2.size() > 1) {
                 CollectionsKt.sortWith(list2, new DescendingComparator<>());
+                // Reversing the descending order puts the oldest entry first.
+                if (this.oldestFirst) {
+                    CollectionsKt.reverse(list2);
+                }
             }
             this.fragment.getRecyclerViewAdapter().setDataList(this.fragment.downloadList);
             return;
